Reading the timeout from the profile registry is more expensive than it should be: every call repeats the range check, decodes a message string and writes a debug line, although the value only changes when a configuration is read. Make the read cheap. Callers must keep getting the same timeout, including the default for out-of-range settings. The timeout debug messages may appear once per configuration read instead of on every call.

getTimeoutMs looks like a plain getter but does real work each time. It compares timeoutMs against MIN_TIMEOUT_MS and MAX_TIMEOUT_MS, and on either outcome calls StringDecoder.decode and AppLog3.debug. On the normal path it also builds a new string by appending the number. The message is decoded and concatenated before AppLog3.debug is entered, so that cost is paid whatever the logger then does with it. A timeout is probably asked for around each network request, which makes this a path worth keeping lean.

The cause is that readFields stores whatever config.optInt returns, unchecked, and leaves it to every reader to decide whether the number is usable. The answer cannot differ between two reads of the same configuration, so the decision belongs where the value arrives. I want readFields to store the effective timeout and the getter to return the field. Hoisting only the decoded messages into constants would save the decoding, but the comparison, the concatenation and the logger call would remain on every read. Dropping the messages altogether would be cheaper still, but they tell someone debugging whether the configured value was accepted, so I move them along with the check.

Take a configured value of MAX_TIMEOUT_MS + 1. Today the field holds that number, and each getter call rejects it, logs and returns DEFAULT_TIMEOUT_MS. Afterwards the rejection and its message happen once in readFields, the field holds DEFAULT_TIMEOUT_MS, and the getter returns that. With exactly MAX_TIMEOUT_MS the comparison is strict, so the value is accepted today and stays accepted; the same goes for MIN_TIMEOUT_MS at the lower end. A missing key still yields DEFAULT_TIMEOUT_MS through optInt and then passes through the same check.

The check has to finish before the field is assigned. If I wrote the raw number first and corrected it afterwards, another thread could pick up an out-of-range timeout in between, now that the getter no longer guards against it. A small static helper that takes the configured number and returns the usable one avoids that with a single assignment. It also means the getter reads the field once, where today it reads it again after the comparison. Two things need checking: that the field's initial value lies inside the range, since it is returned before any configuration is read, and that nothing else assigns the field.

The one visible difference is in the debug output: the timeout messages appear when a configuration is read, not at each call, and a registry that has read none logs nothing about it. A test should apply configurations with values just below, at and just above both bounds, plus one without the key, and pin the returned timeout for each. It is also worth applying a valid configuration after an invalid one, to show that the default does not stick.

@@ -141,8 +141,23 @@
         }
     }
 
+    /**
+     * 校验配置的超时，返回实际生效的值；只在读取配置时执行
+     * @param configuredMs 配置中的超时（毫秒）
+     * @return 有效范围内的超时，超出范围时返回默认值
+     */
+    private static int resolveTimeoutMs(int configuredMs) {
+        if (configuredMs < MIN_TIMEOUT_MS || configuredMs > MAX_TIMEOUT_MS) {
+            AppLog3.debug(TAG, StringDecoder.decode(""));
+            return DEFAULT_TIMEOUT_MS;
+        }
+        AppLog3.debug(TAG, StringDecoder.decode("") + configuredMs);
+        return configuredMs;
+    }
+
     private void readFields(JSONObject config) {
-        timeoutMs = config.optInt(KEY_TIMEOUT, DEFAULT_TIMEOUT_MS);
+        // 先校验再赋值，其他线程不会读到超出范围的值
+        timeoutMs = resolveTimeoutMs(config.optInt(KEY_TIMEOUT, DEFAULT_TIMEOUT_MS));
         fullSync = config.optBoolean(KEY_FULL_SYNC, DEFAULT_FLAG_A);
         serverHost = config.optString(KEY_HOST, DEFAULT_HOST).trim();
         retryCount = config.optInt(KEY_RETRY_COUNT, DEFAULT_RETRY_COUNT);
@@ -205,11 +220,7 @@
     }
 
     public int getTimeoutMs() {
-        if (timeoutMs < MIN_TIMEOUT_MS || timeoutMs > MAX_TIMEOUT_MS) {
-            AppLog3.debug(TAG, StringDecoder.decode(""));
-            return DEFAULT_TIMEOUT_MS;
-        }
-        AppLog3.debug(TAG, StringDecoder.decode("") + timeoutMs);
+        // 读取配置时已校验，这里直接返回
         return timeoutMs;
     }
 
